The empty-list check and the two-decimal rounding still rely on outdated Java idioms: a raw list whose size is compared with zero to choose between true and false, and a deprecated integer rounding constant. Express both in current, type-safe terms, with identical results, so they read clearly and compile without avoidable warnings.

isEmptyList builds a raw ArrayList, compares its size with zero using <=, and then spends an if and an else turning that condition into the very boolean it already is. A size is never negative, so the <= suggests a case that cannot occur, and the raw type gives up generic checking. roundToTwoPlaces has the same kind of age: it passes BigDecimal.ROUND_HALF_EVEN, an int constant deprecated since Java 9, to the setScale overload that accepts any int as a rounding mode.

For the list, I return the answer of isEmpty directly, which is the question the method name asks. I give the list an explicit Object element type instead of a diamond, so the expression does not lean on inference or on a particular source level. For the rounding, RoundingMode.HALF_EVEN is the enum counterpart of the old constant, and the setScale overload that takes it cannot be handed a meaningless number. I keep the fully qualified names, since both methods already spell their types that way and no import is then needed.

The results hold. A fresh list has size 0, so today 0 <= 0 takes the first branch and gives true; isEmpty on the same fresh list is also true, boxed to the same Boolean return type. The value 12.3333f sits slightly below 12.3333, and at scale 2 both the int constant and the enum bring it to 12.33, returned as a Float.

The one thing to be careful about is picking the matching mode. HALF_UP would give the same 12.33 here, because this input is not a tie, so a test of the method alone would not expose a wrong choice; on a tie such as 0.125, half-even gives 0.12 and half-up gives 0.13. A small test should still pin isEmptyList to true and roundToTwoPlaces to 12.33f. The signatures stay as they are, so callers need no change.

@@ -43,11 +43,7 @@
     }
 
   public Boolean isEmptyList() {
-        if ((new java.util.ArrayList()).size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new java.util.ArrayList<Object>().isEmpty();
     }
 
   public Boolean isDisabled() {
@@ -93,6 +89,8 @@
     }
 
   public Float roundToTwoPlaces() {
-        return new java.math.BigDecimal(12.3333f).setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new java.math.BigDecimal(12.3333f)
+                .setScale(2, java.math.RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 }
